The browsing history has no upper bound. While "save history" is on, every newly visited page adds a row to the history table, and nothing ever removes old rows unless the user deletes entries one by one or clears everything. On a long-lived install the table keeps growing, although the history screen only ever shows the newest few hundred entries. Recording a page should keep the history at a fixed maximum size by dropping the oldest entries, using the same newest-first order the history screen uses. Lookups, search, single deletes and clearing should behave as they do now.

Today `addHistory` does one of two things once the setting allows it. If the newest entry has the same url, it updates that row's title and time. Otherwise it saves a new `History` row. Nothing else in the class shrinks the table except `delete(long id)` and `clear()`, and both need the user to act. The history screen asks for `getHistory(500, ...)`, so everything beyond a few hundred entries is stored but never shown unless a search narrows the list. The growth is unbounded, and it comes straight from the save path having no counterpart that removes old rows.

I want a hard cap on the number of stored entries, applied right where entries come into being. The update branch never changes the row count, so only the save branch can push the table past the cap. Trimming directly after `saveWithLock` is enough, and it keeps the cost off every read. Putting the trim in `getHistory` would be wrong: reads would start deleting data, and tests that insert rows by hand and then query would see rows vanish.

To find what to remove, I use the order the class already treats as canonical, "time desc, id desc". The simplest exact formulation is to fetch the first entry past the bound: order by that key, skip `MAX_ENTRIES` rows, take one. If there is no such row, the table is within bounds and nothing happens. If there is one, then that row and every row after it in the ordering goes. In SQL terms that is `time < boundary.time`, or the same time with `id <= boundary.id`. This mirrors the tie-break in the ORDER BY, so rows that share a timestamp are cut exactly where the listing would place them. The alternative I considered is a `NOT IN (SELECT id ... LIMIT ?)` subquery. It works in SQLite, but it is harder to read through ActiveAndroid's builder, and it rewrites the whole table's membership test on every insert.

I set `.limit(1)` explicitly before `.offset(MAX_ENTRIES)`. SQLite rejects an OFFSET without a LIMIT, and I would rather not depend on how `LockedDatabase.selectOne` probably adds its own limit for single-row selects. The delete goes through `LockedDatabase.deleteWithLock`, exactly as `delete` and `clear` already do, so the locking behaviour matches the other writes.

For the cap I pick 1000 and keep it private. It is double the 500 the history screen requests, so the visible list is never affected, and keyword search still has some older pages to find. No caller needs to know the number, and the class comment can state the rule.

An example. With 1000 entries stored, visiting a new url makes 1001 rows. The offset-1000 query returns the oldest row, and the delete removes only that row, which leaves 1000. With 3 entries stored, visiting a new page makes 4 rows, the offset query finds nothing, and nothing is deleted, exactly as today. Reloading the newest page still takes the update branch and returns early, so no trim runs and the row count stays the same. If the clock has stepped backwards and the new row's time is older than everything else, the new row itself may be the one trimmed. That follows the same order the screen displays, so it is consistent rather than surprising.

Callers see no signature changes. `getHistory`, `delete` and `clear` are untouched. The tests that save a few `History` rows by hand and count them stay far below the bound, and they never go through `addHistory` in a way that could reach it. The tests that record one page and expect a single entry keep getting one.

A test should pin down the bound. It should record `MAX_ENTRIES + 1` distinct urls through `addHistory` and check that exactly `MAX_ENTRIES` remain, that the first url recorded is the one gone, and that the newest is still first. A second case should save several rows with equal `time` so the id tie-break decides which row falls off. The class comment needs a sentence saying that only the newest entries are kept, so the documentation stays true.

@@ -17,10 +17,14 @@
 
 /**
  * A visited page (kept while Setting.isSaveHistory). Newest first; a reload of the newest page
- * only refreshes its time and title.
+ * only refreshes its time and title. Only the newest MAX_ENTRIES pages are kept: recording a new
+ * page drops whatever falls beyond that bound in the same newest-first order.
  */
 @Table(name = "t_history")
 public final class History extends Model {
+    /** Most pages kept; older ones are removed when a new page is recorded. */
+    private static final int MAX_ENTRIES = 1000;
+
     @Column(name = "title")
     public String title;
     @Column(name = "url")
@@ -46,6 +50,22 @@
         history.url = url;
         history.time = now;
         LockedDatabase.saveWithLock(history);
+        trimHistory();
+    }
+
+    /**
+     * Removes every entry beyond the newest MAX_ENTRIES in the "time desc, id desc" order, so the
+     * table stops growing once the bound is reached.
+     */
+    private static void trimHistory() {
+        // the first entry past the bound; it and everything ordered after it are removed
+        History boundary = LockedDatabase.selectOne(new Select().from(History.class)
+                .orderBy("time desc, id desc").limit(1).offset(MAX_ENTRIES));
+        if (boundary == null) {
+            return;
+        }
+        LockedDatabase.deleteWithLock(new Delete().from(History.class)
+                .where("time<? OR (time=? AND id<=?)", boundary.time, boundary.time, boundary.getId()));
     }
 
     /**
